A sequence element that carries its identifier as xml:id loses it when the document is read and saved again. Only anim:id is recognised, so the newer form disappears silently, and any timing text elsewhere that refers to that sequence by name is left pointing at nothing.

Sequences should keep xml:id through reading and writing, separately from anim:id, so that each comes back under its own name. Code holding a sequence should also be able to get its identifier, with xml:id preferred, and check whether a given id names it under either attribute. Output for sequences without xml:id must not change.

The name table for this element ends at index 30 with smil:autoReverse, and the only identifier written out is anim:id, from the animId field. OpenDocument also allows xml:id on animation elements, and newer documents prefer it. When such an attribute turns up, the switch on the qualified name has no entry for it, so it falls to the default branch, which sets found to false. Nothing stores the value, and the writer has no line that could produce it again.

This matters more than losing a decorative attribute. Timing values such as smil:begin can refer to another element by its identifier, and here begin is written back from a plain string. A document can therefore come out with a begin value that still says seq1.begin while the sequence that was called seq1 no longer has a name. No error is raised, which makes the loss hard to notice.

Take a sequence with xml:id="seq1" and smil:dur="2s". Under the present lines the duration is kept, the identifier is dropped, and the saved element has only smil:dur. Under the new lines the table gives index 31 for xml:id, the new case stores seq1 in xmlId, and writeXml puts xml:id="seq1" ahead of smil:dur. With anim:id="a1" and no xml:id, xmlId stays null and the output is the same as today.

The tempting shortcut is to store both attributes in animId, since they mean much the same thing. I decide against it. A file that has only xml:id would then be saved with anim:id, which changes the attribute other programs look for, and a file that has both would keep whichever came last. A separate field costs a few lines and lets each attribute return under the name it had. For the same reason I do not copy one into the other on writing: this class should reproduce what it read, not upgrade the document.

The position in the table is the delicate part. The switches use literal indices, and the comment above the table warns that inserting an entry misroutes reading, writing and child creation. Putting xml:id next to anim:id would look tidier but would shift every smil entry by one. Adding it at the end as 31 leaves all existing numbers alone. The two comments that give the attribute range as 11–30 have to say 11–31, and the file's opening description should mention the xml attribute too.

An attribute that misses the first lookup gets a second chance under a mapped name, which is probably there for documents that bind the presentation, anim or smil namespaces to other prefixes. The xml prefix is different: the XML namespaces rules reserve it, and no other prefix may be bound to that namespace. A well-formed document always spells the attribute xml:id, so the first switch is enough, and a second case would be dead code. I say so in a comment at the new case, because otherwise the missing twin looks like an oversight.

For writing I follow the existing convention: a string attribute is emitted when its field is not null. The new one goes directly after anim:id, so the two identifiers sit together and the order of everything else is preserved. I pass the name with its prefix, as the neighbouring calls do. The writer probably treats that as plain text, as it does for anim:id, but I still have to check that it does not try to declare a namespace for the xml prefix.

On the reading side, neither identifier has an accessor next to getNodeType and getChildren, so keeping the value would help only the round trip. getSequenceId returns xml:id when it is present and anim:id otherwise, which suits code that wants one name. That is not enough for resolving a reference, though. If a file has xml:id="seq1" and anim:id="a1", a reference may use either, and comparing it with getSequenceId alone would miss a1. isIdentifiedBy checks both. It returns false for null, so a sequence without any identifier never appears to match a missing reference.

Existing callers are not disturbed. The layout code asks a sequence for its node type and its children, and those methods keep their signatures and results. The parallel and iterate elements construct sequences from the reader too, so nested ones gain the attribute without further work. One consequence to remember is that xml:id must be unique within a document; writing the same sequence twice would now repeat it, just as it already repeats anim:id.

A test should read a sequence with only xml:id, write it, and find the same value under the same name with no anim:id added. A second should use differing values for both and check that both survive, that getSequenceId gives the xml:id value, and that isIdentifiedBy accepts either one but rejects an unrelated id and null. A third should cover anim:id alone, where the output has no xml:id and getSequenceId falls back. Including smil:autoReverse in one input also guards the last old index against a shift in the table.

@@ -1,6 +1,6 @@
 /*
  * Parses and serialises one SMIL-style timing element of a presentation document: its
- * presentation, anim and smil attributes plus an ordered list of child animation nodes. readXml
+ * presentation, anim, smil and xml:id attributes plus an ordered list of child nodes. readXml
  * first hands the attributes to readAttributes, then walks the child elements and builds a typed
  * object for each one it knows, storing it with its element name. writeXml does the reverse: it
  * writes only the attributes that differ from the values set in initDefaults, then each child
@@ -35,6 +35,11 @@
 	private String masterElement;
 	private String groupId;
 	private String animId;
+	/**
+	 * The xml:id value, kept apart from animId so that each attribute is written back under the
+	 * name it was read from; null when the attribute is absent.
+	 */
+	private String xmlId;
 	private int endSync;
 	private String begin;
 	private String end;
@@ -66,7 +71,7 @@
 	
 	/**
 	 * Indices 0–10 are child element names, matched unprefixed against reader.getName(); indices
-	 * 11–30 are qualified attribute names. Every switch in this class hard-codes these indices, so
+	 * 11–31 are qualified attribute names. Every switch in this class hard-codes these indices, so
 	 * inserting or reordering an entry silently misroutes reading, writing and createChild.
 	 */
 	private static final NameTable elementNames = new NameTable(
@@ -100,7 +105,8 @@
 		"smil:fillDefault", // 27
 		"smil:accelerate", // 28
 		"smil:decelerate", // 29
-		"smil:autoReverse" // 30
+		"smil:autoReverse", // 30
+		"xml:id" // 31
 		);
 	
 	@Override
@@ -129,7 +135,7 @@
 			{
 				continue;
 			}
-			// A name found only among attribute entries 11–30, or not in the table at all, falls
+			// A name found only among attribute entries 11–31, or not in the table at all, falls
 			// to default and is skipped along with its subtree.
 			switch (elementNames.indexOf(reader.getName()))
 			{
@@ -296,6 +302,12 @@
 				
 				case 30: // attribute - smil:autoReverse
 					autoReverse = XmlConvert.parseBoolean(reader.getValue());
+					break;
+				
+				case 31: // attribute - xml:id
+					// The xml prefix is reserved and no other prefix may stand for it, so the
+					// mapped-name retry below needs no matching case.
+					this.xmlId = reader.getValue();
 					break;
 				// Element-name indices 0–10 also land here, so an attribute sharing a child
 				// element's name is treated as unmatched.
@@ -494,6 +506,10 @@
 		{
 			writer.writeAttributeString("anim:id", animId);
 		}
+		if (this.xmlId != null)
+		{
+			writer.writeAttributeString("xml:id", xmlId);
+		}
 		if (endSync != 0)
 		{
 			writer.writeAttributeString("smil:endsync", ShowTypeEnum.formatValue(endSync));
@@ -690,6 +706,25 @@
 		return nodeType;
 	}
 	
+	/**
+	 * Returns the identifier of this sequence: xml:id when it is present, otherwise anim:id, or
+	 * null when the element has neither.
+	 */
+	public final String getSequenceId()
+	{
+		return xmlId != null ? xmlId : animId;
+	}
+	
+	/**
+	 * Tells whether the given id names this sequence. Both attributes are checked, because a
+	 * document may carry different values in them and refer to the sequence by either one; a null
+	 * id never matches.
+	 */
+	public final boolean isIdentifiedBy(String id)
+	{
+		return id != null && (id.equals(xmlId) || id.equals(animId));
+	}
+	
 	public final NamedChoice[] getChildren()
 	{
 		// Passing an empty array lets toArray size and type the result itself.
